Every call to the logger formats a full line and writes it, whatever its priority. The priorities are defined from FATAL to NOTSET, but nothing ever filters on them. A release build that wants only warnings and worse still pays for every debug and info line: the name lookup, the layout and the write to the stream. It should be possible to set a least-severe priority so that less severe messages are dropped cheaply before any formatting. Callers should also be able to ask whether a level is on before building costly text. Loggers that never set a threshold must behave exactly as they do today.

Today `log` does the same three things on every call. It asks `m_PriorityNames` for a label, hands the label, category and text to `m_PrintLayout.makePrintText`, and passes the result to `m_PrintStream.printText`. The convenience methods `debug`, `info` and the rest all funnel into it with a fixed priority number. Nothing sits between the call and the formatting, so a `debug` line costs exactly as much as a `fatal` one. Every logging call funnels into `log`, so `log` is the hot path of this class.

The class already has a severity scale. The constants run from `PRIORITY_FATAL` at 0 to `PRIORITY_NOTSET` at 800, and smaller means more severe. What is missing is a threshold on that scale. Without one, the only way to quiet debug output is to remove the calls, or to have the stream discard text after it has been formatted. That still pays for the name lookup, the string building in the layout, and the call into the stream.

I plan to keep one threshold on the logger, `m_Priority`, and check it at the very top of `log`, before any strategy is touched. A message whose number is greater than the threshold returns at once. I also expose `isPriorityEnabled` so a caller can skip building an expensive message text when its level is off. The filter in `log` can only save work after the arguments already exist. Setting and reading the threshold go through `setPriorityThreshold` and `getPriorityThreshold`.

Putting the filter inside the `PrintStream` or `PrintLayout` implementations would be the other route the code suggests, since they are the pluggable parts. It would not help the hot path, though. The layout is already called by then, so the formatting has already happened, and every implementation would have to repeat the same check. The threshold concerns what the logger emits, not how a line looks or where it goes, so it belongs in `log` itself. I deliberately avoid the names `setPriority` and `getPriority`, because at least one subclass extends this class while also implementing `PriorityNames`. Short generic names are more likely to collide with something a subclass already declares.

Compatibility decides the default. Today a priority number above 800 is still logged: the known `getPriorityName` implementation maps anything at or above `PRIORITY_NOTSET` to a label, and `log` writes it. If the default threshold were 800 with a plain comparison, a call with 850 would suddenly be dropped. So `isPriorityEnabled` treats any threshold at or above `PRIORITY_NOTSET` as "no filtering". The default is `PRIORITY_NOTSET`, which means a logger that never sets a threshold passes every message, whatever its number, exactly as now. Below that, the rule is `nPriority <= threshold`, so the threshold level itself is still written.

Take two examples. With the default threshold, `debug("net", "x")` calls `getPriorityName(700)`, formats the line, writes it, and returns the formatted text, both before and after this work. With the threshold set to `PRIORITY_WARNING` (400), the same call currently does all of that. Under the new lines it returns "" without calling any strategy, because 700 is greater than 400. Under that same threshold, `error` at 300 and `warning` at 400 are written and return their text as before.

Returning "" for a dropped message is the natural choice. `log` already returns a String that callers forward elsewhere; the wrapper class assigns it to `szRst` and probably passes it on. Returning null would risk a NullPointerException in such forwarding code. A dropped message also no longer touches the strategies, so a filtered call made before `create` or after `destroy` returns "" instead of throwing. The Javadoc on `log` says it throws in that state, so I amend it to say this holds only for messages that pass the threshold. Any message passes the threshold under the default, so the default behaviour is unchanged.

The threshold may be changed from a settings thread while other threads log. I make the field volatile so the change is seen without locking, and `isPriorityEnabled` reads it once into a local, so one check uses one consistent value. The cost is a single volatile read per call, far below a string format. `destroy` resets the strategies and `m_Created` but not the threshold. That seems right, since a level chosen once should survive a re-create, and I state it in the comment on `destroy`. I also extend the comment on the constants so readers know the same numbers serve as the threshold.

There are odd inputs to consider. A negative threshold drops everything, including `PRIORITY_FATAL`. That follows from the rule and is a legitimate way to mute the logger, so I leave it unclamped. A message priority below 0 is always written under any threshold of 0 or more.

A test should pin down several things. The default logger writes messages at 0, 700, 800 and above 800. With the threshold at 400, a stream stub receives the 400 and 300 messages but not the 700 one. A dropped call returns "" and never reaches the layout. `isPriorityEnabled` agrees with what `log` actually does. Finally, setting the threshold back to `PRIORITY_NOTSET` restores full output.

@@ -40,7 +40,8 @@
 
     /**
      * Smaller numbers mean more severe messages, from FATAL at 0 up to NOTSET at 800, in steps of
-     * 100.
+     * 100. The same numbers serve as the threshold for setPriorityThreshold: a message whose number
+     * is greater than the threshold is dropped before it is formatted.
      */
     public final static int PRIORITY_NOTSET   = 800;
     public final static int PRIORITY_DEBUG    = 700;
@@ -54,6 +55,9 @@
 
     private String m_Cate = "";
     private boolean m_Created = false;
+    // Least severe priority still written; PRIORITY_NOTSET or above lets every message through.
+    // volatile so a change made on one thread is seen by threads that are logging.
+    private volatile int m_Priority = PRIORITY_NOTSET;
 
     PriorityNames m_PriorityNames;
     PrintLayout m_PrintLayout;
@@ -69,15 +73,45 @@
     public String fatal(String szCate, String szTxt) { return log(PRIORITY_FATAL, szCate, szTxt); }
     /**
      * Throws NullPointerException if create has not run or destroy has already run, because the
-     * strategies are null then. The formatted text is returned so callers can also forward it
-     * elsewhere.
+     * strategies are null then, unless the message is dropped by the threshold first. The
+     * formatted text is returned so callers can also forward it elsewhere; a dropped message
+     * returns "" without touching the strategies.
      */
     public String log(int nPriority, String szCate, String szTxt)
     {
+        if(!isPriorityEnabled(nPriority))
+        {
+            return "";
+        }
+
         String szRst = m_PrintLayout.makePrintText(m_PriorityNames.getPriorityName(nPriority), szCate, szTxt);
 
         m_PrintStream.printText(szRst, "");
         return szRst;
+    }
+
+    /**
+     * Sets the least severe priority that is still written. PRIORITY_NOTSET, the default, or any
+     * larger number lets every message through; PRIORITY_WARNING keeps WARNING and more severe.
+     */
+    public void setPriorityThreshold(int nPriority)
+    {
+        m_Priority = nPriority;
+    }
+
+    public int getPriorityThreshold()
+    {
+        return m_Priority;
+    }
+
+    /**
+     * Returns whether a message of the given priority would be written. Callers that build
+     * costly text can ask first and skip the work when the level is off.
+     */
+    public boolean isPriorityEnabled(int nPriority)
+    {
+        int nThreshold = m_Priority;
+        return nThreshold >= PRIORITY_NOTSET || nPriority <= nThreshold;
     }
 
     public boolean create(String szCate, String szDesPath, PrintStream printStream, PriorityNames priorityNames, PrintLayout printLayout)
@@ -107,6 +141,8 @@
 
     /**
      * Can be called repeatedly or before create, because the stream is only closed when present.
+     * The threshold set through setPriorityThreshold is kept, so a later create logs at the same
+     * level.
      */
     public void destroy()
     {
